When a check in the EGL spec loader tests fails, the output gives only two bare values, such as true and false or two version numbers. The rule being checked stands in a source comment, if it is written down at all. Please make each assertion in these tests say in its failure text what is expected of the loader, so a failed run can be understood from the report alone. The check on an argument's parent function also labels expected and actual the wrong way round, which should be put right. No check may be dropped or weakened.

These tests load a small spec and check what comes back, and every assertion in them is written without a message. The explanations exist, but as comments beside the calls: that the return type is the same object and not an equal copy, that the alias has a version of its own, that only one plugin name counts among the always plugins. Someone reading a build report never sees those comments. They get a pair of values and a line number.

The weakest case is the check on isAlwaysFrameEnd. If the alias answers false, the present line reports that true was expected and false was found, which fits any boolean in any test. With the new text, the same failure starts by saying that an alias should answer isAlwaysFrameEnd for its function, and the two values follow. The version check is similar. If the alias returned 1.5, today's report would say 1.4 was expected and 1.5 was found, which looks like a stale number in the test. The new report says the alias should report its own version and not the one of its function, which points straight at the delegation.

One line has a fault of its own. The check on the parent of the first argument passes the looked-up parent first and swap second, while the first parameter of assertSame is the expected value. Suppose the parent is never set and comes back null. The present call then reports null as expected and the function as the actual value, the reverse of what went wrong. With swap first, the report expects the function and finds null. Identity is symmetric, so the check passes and fails in exactly the same situations as before; only the labels change.

I put the text in the message argument that each of these assertion methods already accepts as its last parameter. Display names on the test methods would be lighter, but one of these methods holds nine assertions, so a name at that level could not tell which rule broke. Splitting the methods into one test per rule would also give readable reports, but it would repeat the loading and the setup of swap and alias many times over, and it is a much larger change than the wording needs.

Where a comment says only what the new message says, I let the message replace it. Keeping both would leave two copies of one sentence that can drift apart. Two comments stay. The one on the shared list of functions and aliases explains the positions 0 and 1 that the following lines rely on, which helps someone reading the code more than someone reading a report. The one above the absent spec says the result is null rather than an exception, and the second half of that cannot live in a message.

That last point is a limit worth keeping in mind. A message appears only when the assertion itself fails. If loading the absent spec threw, the exception would leave the test before assertNull is reached and the new text would not be shown. The same holds for any of the long getter chains that meets a null or an index out of range on the way. The stack trace then does the explaining, as it does now, so the message for the absent spec promises only the null result.

The assertThrows check needs a little care, since it expects an AssertionError and its own failure is also an assertion failure. The message goes in as the third argument, after the lambda, so it plays no part in what the lambda may throw. If the lookup of replace plugins returns normally, the report says that two replace asset plugins for one call should be refused. If it throws AssertionError, the check passes as before.

I keep the messages as plain string constants. None of them calls into the loaded Api, so building a message cannot itself fail or alter what is being tested. They are phrased as expectations with "should", which reads correctly in front of the expected and actual values. For the two plugin arrays, the text says that first comes before second, because the array comparison does pin that order.

Every expected value, index and exception type stays as it is, so a loader that satisfies these tests today should satisfy them afterwards. No new import is needed. The opening comment gains a sentence saying that each assertion carries its expectation, so that the next person to add a check follows suit. There is no separate test to write for wording; briefly changing one expected value, for example 1.4, is enough to confirm how a report reads.

@@ -2,7 +2,8 @@
  * Loads the small EGL spec /kapi/mini.xml through ApiXmlLoaderHelper.loadApi. The tests check what
  * the loader adds on top of the parsed XML. References resolve to the very objects they name,
  * aliases answer through their function, and the interceptor enforces its asset plugin rules. Each
- * test loads its own Api.
+ * test loads its own Api. Each assertion carries a message that states what is expected, so that a
+ * failure can be understood from the test report alone.
  */
 package com.belbelio.mgd.kapi;
 
@@ -33,16 +34,17 @@
     void loadsSpecAndResolvesReferencesByKind() {
         final Api api = load();
 
-        assertEquals(ApiName.EGL, api.getApiInfo().getName());
-        assertEquals("EGL_SUCCESS", api.getApiInfo().getSuccessConstant().getName());
-        // The usage of the basic type EGLBoolean names the constant group EGLBoolean.
+        assertEquals(ApiName.EGL, api.getApiInfo().getName(),
+                "the api info should name the api that the spec describes");
+        assertEquals("EGL_SUCCESS", api.getApiInfo().getSuccessConstant().getName(),
+                "the success constant should resolve to the constant EGL_SUCCESS");
         final BasicTypeSpec eglBoolean = api.getBasicTypes().getBasicType().get(1);
-        assertEquals("EGLBoolean", eglBoolean.getUsage().getConstantGroup().get(0).getRef().getName());
-        // assertSame shows that the function's return type is the same BasicTypeSpec object found
-        // in the basic types list, not an equal copy.
-        assertSame(eglBoolean, api.getFunctions().getFunctions().get(0).getReturnType().getBasicType());
-        // Sections the file leaves out are there, empty.
-        assertTrue(api.getStates().getState().isEmpty());
+        assertEquals("EGLBoolean", eglBoolean.getUsage().getConstantGroup().get(0).getRef().getName(),
+                "the usage of the basic type EGLBoolean should name the constant group EGLBoolean");
+        assertSame(eglBoolean, api.getFunctions().getFunctions().get(0).getReturnType().getBasicType(),
+                "the function's return type should be the object in the basic types list, not an equal copy");
+        assertTrue(api.getStates().getState().isEmpty(),
+                "a section the file leaves out should be there, empty");
     }
 
     @Test
@@ -53,37 +55,40 @@
 
         // Functions and aliases share one list: the function at index 0 and its alias
         // eglSwapBuffersKHR at index 1.
-        assertEquals(2, functions.size());
+        assertEquals(2, functions.size(), "the list should hold the function and its one alias");
         final IFunctionOrAliasSpec alias = functions.get(1);
-        assertEquals("eglSwapBuffersKHR", alias.getName());
-        assertSame(swap, alias.getAsFunctionSpec());
-        assertTrue(alias.isAlwaysFrameEnd());
-        // The alias answers argument lookups for its function's arguments; surface is at index 1.
-        assertEquals(1, alias.getArgIndex(swap.getArgumentSpecByName("surface")));
-        // The alias has a version of its own: 1.5 for the function, 1.4 for the alias.
-        assertEquals("1.5", swap.getHighestApiVersionSupportedIn());
-        assertEquals("1.4", alias.getHighestApiVersionSupportedIn());
-        assertSame(swap.getArg().get(0).getParentFunctionSpec(), swap);
-        // Constants and their aliases likewise share one list; entry 3 resolves to the constant
-        // spec named EGL_TRUE.
-        assertEquals("EGL_TRUE", api.getConstants().getConstantsAndAliases().get(3).getAsConstantSpec().getName());
+        assertEquals("eglSwapBuffersKHR", alias.getName(), "an alias should keep its own name");
+        assertSame(swap, alias.getAsFunctionSpec(), "an alias should resolve to the very function it names");
+        assertTrue(alias.isAlwaysFrameEnd(), "an alias should answer isAlwaysFrameEnd for its function");
+        assertEquals(1, alias.getArgIndex(swap.getArgumentSpecByName("surface")),
+                "an alias should find its function's argument surface at index 1");
+        assertEquals("1.5", swap.getHighestApiVersionSupportedIn(),
+                "the function should report its own version");
+        assertEquals("1.4", alias.getHighestApiVersionSupportedIn(),
+                "the alias should report its own version, not the one of its function");
+        assertSame(swap, swap.getArg().get(0).getParentFunctionSpec(),
+                "an argument should point back to the function it belongs to");
+        assertEquals("EGL_TRUE", api.getConstants().getConstantsAndAliases().get(3).getAsConstantSpec().getName(),
+                "constants and aliases should share one list, in which entry 3 resolves to EGL_TRUE");
     }
 
     @Test
     void interceptorAssetPluginRules() {
         final FunctionSpec swap = load().getFunctions().getFunctions().get(0);
 
-        // Both plugin names are listed, but only first counts among the always plugins.
-        assertArrayEquals(new String[] { "first", "second" }, swap.getInterceptor().getAllAssetPluginNames());
-        assertArrayEquals(new String[] { "first" }, swap.getInterceptor().getAllAlwaysAssetPluginNames());
-        // Two replace asset plugins for one call is an error in the spec.
+        assertArrayEquals(new String[] { "first", "second" }, swap.getInterceptor().getAllAssetPluginNames(),
+                "both asset plugin names should be listed, first before second");
+        assertArrayEquals(new String[] { "first" }, swap.getInterceptor().getAllAlwaysAssetPluginNames(),
+                "only the plugin named first should count among the always plugins");
         assertThrows(AssertionError.class,
-                () -> swap.getInterceptor().getAssetPlugins(InterceptorPluginSpec.REPLACE_INTERCEPT));
+                () -> swap.getInterceptor().getAssetPlugins(InterceptorPluginSpec.REPLACE_INTERCEPT),
+                "two replace asset plugins for one call should be refused as an error in the spec");
     }
 
     @Test
     void unknownSpecGivesNull() {
         // A spec file that cannot be found gives null rather than an exception.
-        assertNull(ApiXmlLoaderHelper.loadApi("/kapi/absent.xml"));
+        assertNull(ApiXmlLoaderHelper.loadApi("/kapi/absent.xml"),
+                "a spec file that cannot be found should give null");
     }
 }
